An event chat message can be turned into a body map, but nothing turns a received body back into an event type. Any code handling an incoming event has to reach into the map by its raw keys itself. It also has to cope with the chat type arriving either as the enum constant or, after serialization, as a plain name. The event class itself should recognise an event body and restore the event type from it. Bodies of other chat types, or bodies without an event type, should be rejected and leave the message untouched.

Today the class only goes one way. The static factory builds a sender-side message with a fresh UUID delivery id, the current time, status Sending and the read flag set. getChatBody then produces a HashMap with two entries: "type" holding getChatType(), which is the ChatType constant Event itself, and "event_type" holding eventTypeValue. The "type" key is a bare literal, while the event key sits in the private constant EVENT_TYPE. Nothing in the class reads such a map back. A message that arrives with an event body therefore cannot get its eventTypeValue restored through this class. Callers have to know the key names and repeat the check that the body really is an event.

That check is less trivial than it looks. getChatBody puts the enum constant under "type". Once the map has gone through a serializer and back, the value under "type" is probably a string instead. A naive comparison against ChatType.Event works for a locally built map and fails for a received one, or the other way round. The same applies to "event_type": a sender could deliver a number rather than a string. Because this class owns the layout of the body, the code that reads that layout belongs next to the code that writes it.

I want three pieces. A static check tells whether a body map is an event body. A static reader returns the event type value, or null when there is none. An instance method fills eventTypeValue from a body and reports whether it did. The check accepts the "type" value when it is identical to ChatType.Event, or when its string form equals ChatType.Event.name(). That covers the in-memory map as well as the serialized form, which is probably the name of the constant. The reader goes through the check first, so a body of some other chat type never yields an event type even if it happens to carry an "event_type" key. A non-string value is taken via toString(), so a numeric event type becomes its decimal text.

The parameter type is Map<String, ?> rather than Map<String, Object>. That way a Map<String, Object> from getChatBody is accepted, and so is a map a caller may have typed more narrowly, such as Map<String, String> after decoding. Since the methods only read from the map, the wildcard costs nothing.

I consider putting this into a second factory that builds a whole received message. That would mean choosing a receiver-side ChatSendType and a ChatStatus for delivered messages, and settling the delivery id and time, which belong to the base class and to whatever decodes the envelope. Guessing those here would be worse than leaving them to that code. So the instance method touches only eventTypeValue and leaves every inherited field as the caller set it. On rejection it changes nothing and returns false, so a caller can fall back or drop the message without checking for a half-filled object.

To keep writer and reader in step, the "type" literal becomes a private constant TYPE beside EVENT_TYPE, and getChatBody uses it. The map it produces is unchanged: the same two keys and the same values, including the enum constant under "type". No wire format or stored data moves. The comment on that put line is extended to point at the reader accepting both forms. The class header comment gains a sentence saying a body can be read back. The comment on EVENT_TYPE now refers to the TYPE entry instead of the quoted literal.

Take a message built with eventTypeValue "call_end". Its body is {"type": Event, "event_type": "call_end"}, both now and after the change. With the new lines, readEventTypeValue on that map returns "call_end", because the "type" value is identical to ChatType.Event. A received map {"type": "Event", "event_type": 3} passes the check through the name comparison and yields "3". applyChatBody on it sets eventTypeValue to "3" and returns true. A map {"type": "Text", "event_type": "x"}, or a map whose "type" is missing, gives null from the reader, and applyChatBody returns false with eventTypeValue untouched. Under the present lines none of these inputs can be handled by the class at all.

A few edge cases are worth stating. A null map is treated as "not an event body" rather than throwing, so a missing body follows the same path as a foreign one. An empty string under "event_type" counts as present and is restored as "". Only a missing or null value is rejected, which matches getChatBody writing whatever eventTypeValue holds, even "". The check does not trim or change the case of the name. "event" does not match "Event", because the name comparison is exact, as enum names are.

A test should pin down the round trip: getChatBody of a factory-built message fed to readEventTypeValue returns the original value. It should check a map with "type" as the string "Event" and "event_type" as an Integer, expecting the decimal text. Maps with another chat type, without "type", without "event_type", and a null map should all give null. applyChatBody should return false on those and leave a previously set eventTypeValue alone. Finally, getChatBody should still hold exactly the keys "type" and "event_type", with the enum constant under "type".

@@ -1,6 +1,7 @@
 /*
  * Event-type chat message created through a factory that fills in sender-side defaults. Its body
- * carries only the chat type and the event type value. It offers no search text or session title,
+ * carries only the chat type and the event type value, and such a body can be read back to restore
+ * the event type on a received message. It offers no search text or session title,
  * and asks for neither notification nor session update.
  */
 package com.tellenia.bupm.plugins.socket.atwork.infrastructure.newmessage.post.chat;
@@ -20,7 +21,11 @@
 public class EventChatMessage extends ChatPostMessage {
     public String eventTypeValue;
     /**
-     * Key under which getChatBody stores eventTypeValue, next to the "type" entry.
+     * Key under which getChatBody stores the chat type.
+     */
+    private static final String TYPE = "type";
+    /**
+     * Key under which getChatBody stores eventTypeValue, next to the TYPE entry.
      */
     private static final String EVENT_TYPE = "event_type";
 
@@ -50,10 +55,52 @@
     @Override
     public Map<String, Object> getChatBody() {
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-        // The value stored under "type" is the ChatType enum constant Event, not a string.
-        bodyMap.put("type", getChatType());
+        // The value stored under "type" is the ChatType enum constant Event, not a string;
+        // isEventChatBody accepts it in this form as well as by its name.
+        bodyMap.put(TYPE, getChatType());
         bodyMap.put(EVENT_TYPE, eventTypeValue);
         return bodyMap;
+    }
+
+    /**
+     * Tells whether a body map describes an event message. The "type" entry is accepted both as the
+     * ChatType enum constant, as getChatBody stores it, and as its name, as it reads after
+     * serialization.
+     */
+    public static boolean isEventChatBody(Map<String, ?> body) {
+        if (body == null) {
+            return false;
+        }
+        Object type = body.get(TYPE);
+        if (type == null) {
+            return false;
+        }
+        return type == ChatType.Event || ChatType.Event.name().equals(type.toString());
+    }
+
+    /**
+     * Reads the event type value from a body map, or returns null when the map is not an event body
+     * or carries no event type. A value that is not a string is taken by its string form.
+     */
+    public static String readEventTypeValue(Map<String, ?> body) {
+        if (!isEventChatBody(body)) {
+            return null;
+        }
+        Object value = body.get(EVENT_TYPE);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Restores eventTypeValue from a received body map. Returns false and leaves the message as it is
+     * when the map is not an event body or has no event type.
+     */
+    public boolean applyChatBody(Map<String, ?> body) {
+        String value = readEventTypeValue(body);
+        if (value == null) {
+            return false;
+        }
+        eventTypeValue = value;
+        return true;
     }
 
     @Override
